A locked row differs from an unlocked one only by the small translucent lock icon at the top, which is easy to miss. Rows should offer one call that marks them locked or unlocked and also dims the thumbnail and title, so locked entries stand out at a glance.

Today the row creates `lockIcon` with alpha 0.75 and leaves its visibility at the default. Whoever fills the row has to toggle `lockIcon` visibility directly, and the adapter does exactly that with VISIBLE and INVISIBLE. Nothing else about the row changes with the lock state. The thumbnail and white title look identical either way, and the 30-unit icon is the only cue. There is also no way to ask a row whether it is currently shown as locked.

I want the row itself to own the lock presentation. A `setLocked(boolean)` method sets the icon's visibility and applies a shared dim alpha to `thumbnail` and `titleView`. A matching `isLocked()` reads the state back from the icon's visibility, so no second flag can drift out of step with it. I could have made the icon larger or more opaque instead. That changes the layout and makes unlocked rows noisier, though, and it does nothing for a title that still reads as fully available. The dim factor lives in a single constant next to the fields so it can be tuned in one place. The arrow and the ruler stay at full opacity, because the ruler marks special rows and should stay readable.

Rows are recycled, so `setLocked` must always write both alpha values and must not only dim. Then a row reused from a locked entry comes back at 1.0 when unlocked. For example, `setLocked(true)` gives the icon VISIBLE, and thumbnail and title alpha 0.5. A later `setLocked(false)` on the same row gives INVISIBLE and alpha 1.0. Under the present code, the same recycled row only flips the icon and keeps alpha 1.0 throughout. The existing fields stay public and unchanged, so callers that toggle `lockIcon` directly still compile and behave as today. Mixing direct toggling with `setLocked` on one row could leave stale alpha, so the adapter should probably move to the new call. That is a separate change.

A test should call `setLocked(true)` and then `setLocked(false)` on one row. It should assert the icon visibility, `isLocked()`, and the thumbnail and title alpha after each call.

@@ -25,6 +25,9 @@
 	public final ImageView lockIcon;
 	public final ImageView thumbnail;
 	public final FormulaView ruler;
+
+	// Alpha applied to the thumbnail and title of a locked row.
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	public MathItemView(Context context) {
 		super(context);
@@ -99,6 +102,24 @@
 	}
 	
 	/**
+	 * Shows or hides the lock icon and dims the thumbnail and title of a locked row. Both alpha
+	 * values are always written, so a recycled row comes back at full opacity when unlocked.
+	 */
+	public void setLocked(boolean locked){
+		lockIcon.setVisibility(locked ? VISIBLE : INVISIBLE);
+		float alpha = locked ? LOCKED_ALPHA : 1.0f;
+		thumbnail.setAlpha(alpha);
+		titleView.setAlpha(alpha);
+	}
+
+	/**
+	 * True while the lock icon is shown.
+	 */
+	public boolean isLocked(){
+		return lockIcon.getVisibility() == VISIBLE;
+	}
+	
+	/**
 	 * Row height is the scaled 88 clamped to 44..176, so a scaled value of 200 gives 176 and a
 	 * scaled value of 30 gives 44.
 	 */
